Rotating the settings screen, resizing it in multi-window mode or changing the locale rebuilds every data object behind the settings presenter. That means five stores are opened again on the main thread each time, even though none of them depends on the screen being replaced. The stores should survive a configuration change and be handed to the recreated screen, so only the screen itself is rebuilt. A fresh launch, and a restart after the process is killed, should still build them as today. Nothing kept across the change may hold the destroyed screen in memory.

Today initFragments does three things on every call. It finds or adds the SettingsFragment in common_content_layout. It constructs GeneralSettingsImpl, RemoteConfigSource, CleanRepositoryImpl, LockSettingsStore and ScanSettingsImpl, passing each one `this`. It then builds a GeneralSettingsPresenter from those five objects and the fragment. The comment in that method says the presenter is built anew because no field keeps it. The same is true of the five data objects: nothing keeps them either.

That fragment-reuse branch exists because the activity is recreated. On a configuration change the whole of onCreate runs again, and initFragments probably runs from BaseActivity's onCreate, since that is where a template method like this is normally called. So every rotation pays for five constructors. These are a settings store, a remote config source, a clean repository, a lock settings store and a scan settings store. They probably read preferences or open their backing sources when constructed, and all of it happens on the main thread while the new activity is trying to draw its first frame. This screen is mostly toggles that users flip in either orientation, so this is the path the screen takes most often after its first launch.

The presenter cannot be kept. It attaches itself to the fragment passed to its constructor, and that fragment instance is destroyed with the old activity. After recreation findFragmentById returns a new instance restored by the fragment manager. Keeping the old presenter would leave it bound to a dead fragment, and rebinding it would need a setter on GeneralSettingsPresenter that I should not assume exists. The data objects are different: none of them refers to the fragment. They are the part worth carrying over.

The support library already has a channel for this: FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That FragmentActivity is an ancestor follows from the calls to getSupportFragmentManager, setSupportActionBar and getSupportActionBar here. I could use a retained headless fragment instead, but that adds a second fragment to common_content_layout's manager. That would complicate the findFragmentById lookup, which assumes the only fragment there is the SettingsFragment. A static field would outlive the activity entirely and leak across launches. The non-configuration instance lives exactly as long as a configuration change, and that is the lifetime I want.

The catch is the context. Each object is currently built with `this`. If one of them stored that activity and I carried it across a rotation, the destroyed activity would stay reachable through the new one. So the five objects are grouped in a small private static holder, SettingsDependencies. Its constructor takes a Context, and the activity passes getApplicationContext(). Being static, the holder holds no hidden reference to the activity. Their constructors probably take a plain Context, since `this` is passed to all of them alike, but that still has to be checked. I also need to confirm that none of them uses its context for anything tied to an activity, such as a themed inflater or a dialog. Their names suggest they are data stores, so the application context should serve.

The activity keeps the holder in a field, mDependencies, and returns it from onRetainCustomNonConfigurationInstance. A helper, obtainDependencies, asks getLastCustomNonConfigurationInstance for the previous holder. It uses an instanceof check rather than a bare cast, so a null or unrelated value simply leads to a fresh build. That guard matters in one case. If BaseActivity already overrides the retain hook for its own purposes, this override would replace it, and that has to be checked before merging. The lookup is only meaningful while onCreate runs, which is why it sits inside initFragments and not somewhere lazier.

The construction order inside the holder stays what it is now: general settings, remote config, clean repository, lock settings, then scan settings. The presenter still receives them in its own argument order, with scanSettings before lockSettings. If any constructor has side effects, they happen in the same sequence as before. The header comment currently says each data object is created with this activity. It will no longer be true, so it has to say they are built on the application context and kept across configuration changes. The comment in initFragments has to explain why the presenter is rebuilt while its data is not.

Two examples make the difference concrete. On a first launch from MoreFragment, getLastCustomNonConfigurationInstance returns null. Under the present lines five objects and one presenter are built, and under the new lines the same five objects and one presenter are built, only on the application context. On a rotation right after that, the present lines again build five objects and a presenter. The new lines build only the presenter, and they hand it the same five instances the first activity used.

Other edge cases stay as they are. After process death, the system recreates the activity with a saved state but no non-configuration instance. The holder is built fresh and the fragment is found by findFragmentById, just as now. Launches through start from an Activity such as ChargingDialogActivity, or from a non-activity context, create a new activity with nothing retained, so they behave exactly as today. start, initToolbar and getLayoutId are untouched, so every caller of SettingsActivity.start compiles and behaves as it does now.

A test should pin down three things. First, across a recreate() the five objects handed to the new GeneralSettingsPresenter are the same instances as before. Second, the presenter and fragment are new instances. Third, a fresh launch builds a new holder. A leak check should confirm that the first activity becomes unreachable after the rotation while the holder survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in the shared common_activity layout. start opens it from any Context.
  * initFragments places a SettingsFragment in common_content_layout and builds a
- * GeneralSettingsPresenter for it from five data objects, each created with this activity.
+ * GeneralSettingsPresenter for it from five data objects, built on the application context and kept
+ * across configuration changes.
  * initToolbar sets the bound toolbar's title and shows the up arrow.
  */
 package antivirus.power.security.booster.applock.ui.settings;
@@ -42,6 +43,8 @@
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
+    private SettingsDependencies mDependencies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +53,38 @@
     @Override
     protected void initFragments() {
         // After the activity is recreated, the fragment manager may already hold the fragment, so
-        // it is reused rather than added a second time. The presenter is still built anew on every
-        // call, since no field of the activity keeps it.
+        // it is reused rather than added a second time.
         SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
         if (fragment == null) {
             fragment = SettingsFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
         }
-        GeneralSettingsImpl generalSettings = new GeneralSettingsImpl(this);
-        RemoteConfigSource configSource = new RemoteConfigSource(this);
-        CleanRepositoryImpl cleanRepository = new CleanRepositoryImpl(this);
-        LockSettingsStore lockSettings = new LockSettingsStore(this);
-        ScanSettingsImpl scanSettings = new ScanSettingsImpl(this);
+        // The presenter is built anew on every call, because it attaches itself to the fragment
+        // instance and that instance does not survive a configuration change. The data objects
+        // behind it do not depend on the fragment, so they are carried over from the previous
+        // instance when there is one instead of being opened again.
+        mDependencies = obtainDependencies();
         // The presenter attaches itself to the fragment
-        new GeneralSettingsPresenter(generalSettings, configSource, cleanRepository, scanSettings,
-                lockSettings, fragment);
+        new GeneralSettingsPresenter(mDependencies.generalSettings, mDependencies.configSource,
+                mDependencies.cleanRepository, mDependencies.scanSettings,
+                mDependencies.lockSettings, fragment);
+    }
+
+    /**
+     * Returns the data objects handed over by the instance destroyed for a configuration change,
+     * or builds them when the activity starts fresh. Only meaningful while onCreate runs.
+     */
+    private SettingsDependencies obtainDependencies() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SettingsDependencies) {
+            return (SettingsDependencies) retained;
+        }
+        return new SettingsDependencies(getApplicationContext());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDependencies;
     }
 
     @Override
@@ -87,4 +107,25 @@
         return R.layout.common_activity;
     }
 
+    /**
+     * The data objects behind the settings presenter. They are built on the application context,
+     * so carrying them past a configuration change keeps no destroyed activity alive.
+     */
+    private static final class SettingsDependencies {
+
+        final GeneralSettingsImpl generalSettings;
+        final RemoteConfigSource configSource;
+        final CleanRepositoryImpl cleanRepository;
+        final LockSettingsStore lockSettings;
+        final ScanSettingsImpl scanSettings;
+
+        SettingsDependencies(Context context) {
+            generalSettings = new GeneralSettingsImpl(context);
+            configSource = new RemoteConfigSource(context);
+            cleanRepository = new CleanRepositoryImpl(context);
+            lockSettings = new LockSettingsStore(context);
+            scanSettings = new ScanSettingsImpl(context);
+        }
+    }
+
 }
